The ticket pre-fill sheet code says the same things more than once. The modal sheet and its content are written out in full for the live subject and again for the remembered one, so a change to one copy can easily miss the other. The surrounding layout and link-handling code is also longer than it needs to be, with hand-placed gaps, a redundant scope alias and an empty branch. We want each of these expressed once and directly, so the file is safer to change. What users see, and what callers receive, must stay exactly the same.

The centre of this work is the `if (subject != null)` statement in `TicketPreFillBottomSheet`. Its first branch opens the modal sheet with `onDismissRequest` and `sheetState`, then places `TicketPreFillBottomSheetContent` inside it with 8dp of padding. Its `else` branch does the same again for `lastSubjectNotNull`. Apart from a trailing comma, the only difference between the two sheet calls is which subject goes into `subject` and into the `onSelected` call.

That duplication is a real hazard, because the second copy exists only to keep the outgoing sheet looking like the one the user was just reading. If somebody changes the padding or adds a parameter in the first branch and forgets the second, the sheet changes its appearance at the moment it starts to close. Such a mistake compiles, and it is easy to overlook because the second copy is probably on screen only briefly.

What really differs between the branches is the release handling. With a live subject, `ScreenState.OriginalState.INSTANCE` receives `ReleaseEffect(hideSheet)`. With only a remembered subject, an anonymous `ScreenState.ReleasableState` receives it, and its `release()` sets `subjectState.value` to null. I want that difference to stand out, which it does not while it sits beneath two near-identical blocks of sheet code.

The tempting solution is to compute one shown subject, draw one sheet for it, and branch only for the release effect. I decide against that. In Compose, two calls in different branches have different positions in the composition, so today the sheet for the remembered subject is a separate instance from the sheet for the live one. Merging them would keep a single instance alive across the change from a subject to null and back.

That matters when a new subject arrives while the old sheet is still hiding. Today the first branch enters the composition afresh, and a modal sheet probably starts its opening animation when it enters. A merged sheet would already be present, so nothing would obviously reopen it after an interrupted `sheetState.hide()`. This may be solvable, but it is a behavioural question and does not belong in a cleanup.

So I move the sheet and its content into a private composable, `TicketPreFillSubjectSheet`, and call it from both branches. It takes a non-null `TicketSubject`, the `SheetState`, `onSelected` and `onDismissRequest`. The two call sites remain in separate branches, so each still has its own position, and each `ReleaseEffect` call still follows the sheet call in its own branch with the same `hideSheet`.

The nested `if` inside `else` also becomes an `else if`, since nothing else lives in that `else`. Take a subject A followed by null. In the present code the first composition shows A from the first branch, and the second shows A from the nested `if`, with confirm calling `onSelected(A)` in both. In the new code the same two branches are chosen, both pass A to `TicketPreFillSubjectSheet`, and confirm still calls `onSelected(A)`. If both `subject` and `lastSubjectNotNull` are null, neither version draws a sheet or registers a release effect.

Naming the sheet state's type in a parameter requires an import of `SheetState` from Material 3. That type is experimental in many Material 3 versions, but `rememberModalBottomSheetState` usually needs the same opt-in, so the module probably enables it already. Building the module is enough to check this.

The content layout has a smaller version of the same problem. Both the title row and the button row use `Arrangement.Start` together with a `Spacer` of 8dp between their two children. `Arrangement.spacedBy(8.dp)` states that gap once on the row itself. It also places children from the start edge, so right-to-left layouts behave as before.

The button row deserves care because its buttons use `weight(1f)`. For a row 320dp wide, the present code measures the fixed 8dp spacer first and shares the remaining 312dp, which gives each button 156dp. With `spacedBy(8.dp)`, `Row` reserves the spacing before it distributes weight, so each button again gets 156dp. The comment there speaks of a spacer, so it has to speak of a gap instead. In the title row the text is likewise left with the row width minus the 32dp icon and the 8dp gap.

The height calculation goes through `boxWithConstraintsScope`, which is only a name for `this`. Inside the `BoxWithConstraints` lambda, `maxHeight` resolves directly to the same property, so the alias can go. With 800dp available, the present expression gives 800 times 0.5 minus `bottomSheetPadding`, which is 16dp, so the cap is 384dp. The shorter expression yields the same 384dp, and the existing comment about half the available height still describes it.

In `openLinkAnnotation`, the `when` has one branch that does something and an `else` that holds only a comment saying it does nothing. A single `if (annotation is LinkAnnotation.Url)` expresses the same rule. A URL annotation is still parsed with `Uri.parse` and handed to `openCustomTab(context)`, and any other annotation still falls through without effect. The function uses `when` as a statement, so no caller depends on a value from the `else` branch.

Two supporting changes follow. The `Spacer` and `width` imports lose their purpose once the rows carry their own spacing, so I drop them after confirming that nothing else in the file needs them. The opening comment describes the private content composable as the only private layer, so I reword it to mention the sheet wrapper as well. The signature of `TicketPreFillBottomSheet` does not change, so callers need no adjustment.

A Compose UI test should pin down the transitions, since that is where a careless refactor would do harm. It should compose with A, switch to null, and check that A's title remains while the sheet is hiding and that no sheet remains after release. It should also pass B during the hide and check that B's sheet opens fully and that confirm reports B. A null subject from the start should draw nothing, and cancel should invoke `onDismissRequest` from either branch.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal bottom sheet that previews the common solutions for a ticket subject before the
  * user confirms it. The public composable decides whether a sheet is drawn and which subject it
- * shows. The private content composable renders the subject title, an HTML solutions block turned
- * into an annotated string, and cancel and confirm buttons. Links tapped inside that HTML go
- * through openLinkAnnotation. A remembered copy of the last non-null subject keeps the sheet on
- * screen with its old content after the caller clears the subject, until a release clears that
- * copy too.
+ * shows. One private composable wraps a subject in the sheet itself, and another renders the
+ * subject title, an HTML solutions block turned into an annotated string, and cancel and confirm
+ * buttons. Links tapped inside that HTML go through openLinkAnnotation. A remembered copy of the
+ * last non-null subject keeps the sheet on screen with its old content after the caller clears
+ * the subject, until a release clears that copy too.
  */
 package com.valdetia.support.calrelin.presentation
 
@@ -15,12 +15,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -28,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -83,43 +82,55 @@
     // running it suspends while the sheet hides.
     val hideSheet = remember<suspend CoroutineScope.() -> Unit>(sheetState) { { sheetState.hide() } }
     if (subject != null) {
-        SnappBoxModalBottomSheet(
-            onDismissRequest = onDismissRequest,
-            sheetState = sheetState
-        ) {
-            TicketPreFillBottomSheetContent(
-                subject = subject,
-                modifier = Modifier.padding(8.dp),
-                onSelect = { onSelected(subject) },
-                onDismiss = onDismissRequest,
-            )
-        }
+        TicketPreFillSubjectSheet(
+            subject = subject,
+            sheetState = sheetState,
+            onSelected = onSelected,
+            onDismissRequest = onDismissRequest
+        )
         // While a live subject is shown, the effect is tied to the shared original state rather
         // than to anything that clears subjectState.
         ScreenState.OriginalState.INSTANCE.ReleaseEffect(hideSheet)
-    } else {
+    } else if (lastSubjectNotNull != null) {
         // With a null subject and a remembered one, the sheet keeps showing the old subject
         // instead of vanishing at once; if no subject was ever shown, nothing is drawn.
-        if (lastSubjectNotNull != null) {
-            SnappBoxModalBottomSheet(
-                onDismissRequest = onDismissRequest,
-                sheetState = sheetState
-            ) {
-                TicketPreFillBottomSheetContent(
-                    subject = lastSubjectNotNull,
-                    modifier = Modifier.padding(8.dp),
-                    onSelect = { onSelected(lastSubjectNotNull) },
-                    onDismiss = onDismissRequest
-                )
-            }
-            (object : ScreenState.ReleasableState {
-                override fun release() {
-                    // Once the remembered subject is cleared, a composition with a null subject
-                    // falls through both branches and no sheet is drawn.
-                    subjectState.value = null
-                }
-            }).ReleaseEffect(hideSheet)
-        }
+        TicketPreFillSubjectSheet(
+            subject = lastSubjectNotNull,
+            sheetState = sheetState,
+            onSelected = onSelected,
+            onDismissRequest = onDismissRequest
+        )
+        (object : ScreenState.ReleasableState {
+            override fun release() {
+                // Once the remembered subject is cleared, a composition with a null subject
+                // falls through both branches and no sheet is drawn.
+                subjectState.value = null
+            }
+        }).ReleaseEffect(hideSheet)
+    }
+}
+
+/**
+ * Draws the modal sheet around the content for one subject. Confirm reports that same subject
+ * through onSelected; the cancel button and the sheet's own dismiss both go to onDismissRequest.
+ */
+@Composable
+private fun TicketPreFillSubjectSheet(
+    subject: TicketSubject,
+    sheetState: SheetState,
+    onSelected: (TicketSubject) -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    SnappBoxModalBottomSheet(
+        onDismissRequest = onDismissRequest,
+        sheetState = sheetState
+    ) {
+        TicketPreFillBottomSheetContent(
+            subject = subject,
+            modifier = Modifier.padding(8.dp),
+            onSelect = { onSelected(subject) },
+            onDismiss = onDismissRequest
+        )
     }
 }
 
@@ -144,10 +155,8 @@
     }
     BoxWithConstraints {
         val bottomSheetPadding = 16.dp
-        val boxWithConstraintsScope = this
         // the scrollable solutions area takes at most half of the available height
-        val contentHeight =
-            boxWithConstraintsScope.maxHeight * 0.5f - bottomSheetPadding
+        val contentHeight = maxHeight * 0.5f - bottomSheetPadding
         Column(
             modifier = modifier
                 .navigationBarsPadding()
@@ -156,7 +165,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
@@ -165,7 +174,6 @@
                     tint = color,
                     modifier = Modifier.size(32.dp)
                 )
-                Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = subject.title,
                     style =
@@ -193,11 +201,11 @@
             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
 
             Row(
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // Both buttons have weight 1f, so they split the row width left after the 8dp
-                // spacer equally.
+                // gap equally.
                 Button(
                     onClick = onDismiss,
                     modifier = Modifier.weight(1f),
@@ -205,7 +213,6 @@
                 ) {
                     Text(text = stringResource(R.string.ticket_pre_fill_cancel))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 // onSelect is bound by the caller to the subject currently displayed.
                 Button(
                     onClick = onSelect,
@@ -226,14 +233,7 @@
     context: Context,
     annotation: LinkAnnotation
 ) {
-    when (annotation) {
-        is LinkAnnotation.Url -> {
-            val uri = Uri.parse(annotation.url)
-            uri.openCustomTab(context)
-        }
-
-        else -> {
-            //do nothing
-        }
-    }
-}
+    if (annotation is LinkAnnotation.Url) {
+        Uri.parse(annotation.url).openCustomTab(context)
+    }
+}
